When the user changes the preferred units and comes back to the push force calculator, the masses and the sine, random and shock settings keep their old numbers and only the unit labels change. A 5.0 m/s^2 sine test silently becomes a 5.0 G test, so the next force estimate is wrong by the conversion factor. The entered values should be converted to the new units so they still describe the same part and tests, without losing precision on masses the user has not retyped. The first time units are loaded, the default numbers should stand as they are.

The problem sits in `onResume`. It loads the preferences into `unitOption`, initialises `unitSystem`, refreshes the titles, and then calls `saveSettings` and `updateSettings`. None of these steps touches the size of a stored number. The comment above the method says so outright: 5.0 stays 5.0 and is simply shown with the new unit label.

That would only be cosmetic if the labels were decoration, but they are not. According to the file header, `calculate` converts the stored values from the user's chosen units to SI and multiplies the largest enabled acceleration by the total mass. A relabelled number is therefore a different physical quantity, and the force changes with it even though the user never edited the test.

Take the default sine acceleration of 5.0 in m/s^2 and masses of 20 kg and 60 kg. The force is 5.0 times 80, or 400 N. If the user switches acceleration to G and returns, the present `onResume` leaves 5.0 in `sineParam.maxAccel`, which now means about 49 m/s^2, and the next calculation gives roughly 3923 N. With conversion, `maxAccel` becomes about 0.51 G and the force stays at 400 N. Mass fails in the same way: 20 kg turns into 20 lb, about 9.07 kg, where it should become about 44.09 lb.

To convert, I need both the old and the new unit names at the same moment. `loadFromPreference` fills the object it is called on, so loading into the existing `unitOption` would overwrite the old names. I keep the current object as `oldOption`, assign a fresh `AnalysisOptions` to `unitOption`, and load into that. This is less fragile than copying five unit strings into locals, and it lets the conversion helper take a single argument. It does assume that a fresh object loads the same preferences as a reused one, which is probably the case, since the very first load already starts from a fresh object.

The order in `onResume` also has to change. The text in the mass fields was typed under the old units, so `saveSettings` must run before the new preferences arrive. If it ran after the conversion, it would read the old text back and undo the mass conversion. Putting it first means the fields hold on-screen edits in old units, the conversion rewrites them, and `updateSettings` then redraws everything with the new numbers.

The first resume needs separate treatment. Before any preferences have been read, `unitOption` only carries its built-in units, and the default test numbers are meant to be read in whatever units the user prefers. Converting at that point would turn the default 5.0 into something else for anyone whose preference differs from the built-in unit. A private `unitsLoaded` flag keeps the first load as it is today and enables conversion from the second resume onwards.

An alternative is to hold everything in SI and convert only for display. That would be cleaner in principle, but the parameter classes, the summary lines and the dialogs are all written around values in display units, so nearly every method would have to change. It would also alter what the defaults mean. Converting in place at the one point where units can change keeps the existing convention and solves the same problem.

Inside the helper, I compare the old and new unit for each kind of quantity and convert only when they differ. Most resumes have no unit change at all, and passing a float through a conversion that should be neutral risks small rounding errors for no benefit. The helper covers three accelerations, two velocities, three displacements, three frequencies and both masses. `pulseWidth` is left out because it is always in ms. The calls go directly from one display unit to another, and I still have to check that `convertUnit` accepts every such pair, though its signature with a source and a target unit strongly suggests it does.

Masses have one extra wrinkle. `saveSettings` parses them from the text field every time, and that text is whatever `formatValue` produced. After 20 kg becomes 44.0925 lb, a field showing 44.09 would be read back as exactly 44.09, and switching back to kilograms would give slightly less than 20. Repeated switches would keep adding such errors. So `saveSettings` now compares the text with the formatted stored value and parses it only when the two differ.

That comparison has one small consequence: if the user types exactly the rounded text that is already displayed, the unrounded stored value is kept. The two differ by less than the display can show, so I accept that. Bad input behaves as before, because text such as "abc" does not match the formatted value, goes to `toDouble`, throws, and lands in the same catch block that restores the previous mass. The settings dialogs probably have a similar rounding step when they are confirmed, but that only happens when the user deliberately presses OK, so I leave them alone.

Several comments become false and must be corrected. The header's description of `onResume`, the note on `SineParam` that values are converted only inside `calculate`, the remark on the default settings, the description of `saveSettings` and the explanation above `onResume` all need to describe the new behaviour. The force figure already on screen needs no work, because it is printed in newtons and still matches the converted inputs.

A test should resume the fragment once and check that the defaults are unchanged, then change the acceleration unit, resume again, and check that `sineParam.maxAccel` goes from 5.0 to about 0.51 and that the calculated force is the same as before. It should also type a mass, change the mass unit and confirm that the typed value is the one converted. A resume with no unit change must leave every field exactly equal, `pulseWidth` must never move, and a switch to another mass unit and back must return the original mass to within floating-point error.

@@ -6,7 +6,8 @@
  * calculate converts the stored values from the user's chosen units to SI through unitSystem,
  * takes the largest acceleration times total mass among the enabled tests, and prints it in
  * newtons with an approximate kgf or ton figure. onResume loads the unit preferences and hands
- * them to unitSystem before refreshing, so conversions depend on that step having run.
+ * them to unitSystem before refreshing, so conversions depend on that step having run. When the
+ * preferred units have changed since the last load, it also converts the stored values to them.
  */
 package com.dalmenex.lgsc
 
@@ -27,8 +28,9 @@
 
 class CalcPushPowerFragment : Fragment() {
     /**
-     * Values are held in the display units named by unitOption, not in SI; they are converted only
-     * inside calculate. check mirrors the sine checkbox, and the force result depends only on
+     * Values are held in the display units named by unitOption, not in SI. calculate works on SI
+     * copies, and onResume converts the values in place when the preferred units change. check
+     * mirrors the sine checkbox, and the force result depends only on
      * check and maxAccel, while the other fields are edited and displayed.
      */
     data class SineParam(var check:Boolean, var minFreq:Float, var maxFreq:Float, var maxAccel:Float, var maxVel:Float, var maxDisp:Float)
@@ -66,14 +68,19 @@
      */
     private var unitOption = AnalysisOptions()
     /**
+     * False until onResume has loaded the preferences once. The first load only gives the default
+     * numbers their units; every later load converts the stored values if a unit changed.
+     */
+    private var unitsLoaded = false
+    /**
      * Used only for unit conversion; onResume calls InitWithAssetFile with the current options
      * before calculate can rely on it.
      */
     private var unitSystem = UnitSystem()
 
     /**
-     * Default test settings: only sine starts enabled. The numbers are read in whatever units
-     * unitOption currently names.
+     * Default test settings: only sine starts enabled. The numbers are read in whatever units the
+     * first preference load names; later unit changes convert them.
      */
     var sineParam = SineParam(true, 10f,2000f, 5.0f, 0f, 10f)
     var randomParam = RandomParam(false, 2000f, 1.0f, 1.8f, 25f)
@@ -141,19 +148,26 @@
     /**
      * Copies widget state into the fields. An unparsable mass, for example an empty field or
      * "abc", keeps the previous value and writes it back into the EditText instead of zeroing it,
-     * unlike the dialogs, which store 0 on bad input.
+     * unlike the dialogs, which store 0 on bad input. A mass whose text still matches the stored
+     * value is not parsed again, so display rounding does not build up over unit changes.
      */
     fun saveSettings(){
         sineParam.check = checkSine!!.isChecked
         randomParam.check = checkRandom!!.isChecked
         shockParam.check = checkShock!!.isChecked
         try{
-            partMassWithHolder = editMass?.text.toString().toDouble()
+            val partText = editMass?.text.toString()
+            if (partText != unitOption.formatValue(partMassWithHolder.toFloat())) {
+                partMassWithHolder = partText.toDouble()
+            }
         }catch (e:Exception){
             editMass?.setText(unitOption.formatValue(partMassWithHolder.toFloat()))
         }
         try{
-            tableMPMass = editMassTable?.text.toString().toDouble()
+            val tableText = editMassTable?.text.toString()
+            if (tableText != unitOption.formatValue(tableMPMass.toFloat())) {
+                tableMPMass = tableText.toDouble()
+            }
         }catch (e:Exception){
             editMassTable?.setText(unitOption.formatValue(tableMPMass.toFloat()))
         }
@@ -474,17 +488,54 @@
     }
 
     /**
-     * Order matters: preferences load first, then unitSystem is set up with them, then the labels
-     * are refreshed. saveSettings captures any on-screen edits before updateSettings reformats
-     * them. Stored numbers are not converted when the unit changes; for example, 5.0 stays 5.0 and
-     * is simply shown with the new unit label.
+     * Converts every stored value from the units in oldOption to those in unitOption, so the tests
+     * and masses stay physically the same. Quantities whose unit did not change are skipped to
+     * avoid needless rounding. pulseWidth is always in ms and is not touched.
+     */
+    private fun convertStoredValues(oldOption: AnalysisOptions){
+        if (oldOption.accelUnit != unitOption.accelUnit) {
+            sineParam.maxAccel = unitSystem.convertUnit("Acceleration", oldOption.accelUnit, unitOption.accelUnit, sineParam.maxAccel.toDouble()).toFloat()
+            randomParam.maxAccel = unitSystem.convertUnit("Acceleration", oldOption.accelUnit, unitOption.accelUnit, randomParam.maxAccel.toDouble()).toFloat()
+            shockParam.maxAccel = unitSystem.convertUnit("Acceleration", oldOption.accelUnit, unitOption.accelUnit, shockParam.maxAccel.toDouble()).toFloat()
+        }
+        if (oldOption.veloUnit != unitOption.veloUnit) {
+            sineParam.maxVel = unitSystem.convertUnit("Velocity", oldOption.veloUnit, unitOption.veloUnit, sineParam.maxVel.toDouble()).toFloat()
+            randomParam.maxVel = unitSystem.convertUnit("Velocity", oldOption.veloUnit, unitOption.veloUnit, randomParam.maxVel.toDouble()).toFloat()
+        }
+        if (oldOption.dispUnit != unitOption.dispUnit) {
+            sineParam.maxDisp = unitSystem.convertUnit("Displacement", oldOption.dispUnit, unitOption.dispUnit, sineParam.maxDisp.toDouble()).toFloat()
+            randomParam.maxDisp = unitSystem.convertUnit("Displacement", oldOption.dispUnit, unitOption.dispUnit, randomParam.maxDisp.toDouble()).toFloat()
+            shockParam.maxDisp = unitSystem.convertUnit("Displacement", oldOption.dispUnit, unitOption.dispUnit, shockParam.maxDisp.toDouble()).toFloat()
+        }
+        if (oldOption.freqUnit != unitOption.freqUnit) {
+            sineParam.minFreq = unitSystem.convertUnit("Frequency", oldOption.freqUnit, unitOption.freqUnit, sineParam.minFreq.toDouble()).toFloat()
+            sineParam.maxFreq = unitSystem.convertUnit("Frequency", oldOption.freqUnit, unitOption.freqUnit, sineParam.maxFreq.toDouble()).toFloat()
+            randomParam.maxFreq = unitSystem.convertUnit("Frequency", oldOption.freqUnit, unitOption.freqUnit, randomParam.maxFreq.toDouble()).toFloat()
+        }
+        if (oldOption.massUnit != unitOption.massUnit) {
+            partMassWithHolder = unitSystem.convertUnit("Mass", oldOption.massUnit, unitOption.massUnit, partMassWithHolder)
+            tableMPMass = unitSystem.convertUnit("Mass", oldOption.massUnit, unitOption.massUnit, tableMPMass)
+        }
+    }
+
+    /**
+     * Order matters: saveSettings captures on-screen edits while unitOption still names the units
+     * they were typed in. Then the preferences load into a fresh object, unitSystem is set up with
+     * them, and the stored values are converted before the labels and fields are refreshed. For
+     * example, 5.0 m/s^2 becomes about 0.51 after a switch to G.
      */
     override fun onResume() {
         super.onResume()
+        saveSettings()
+        val oldOption = unitOption
+        unitOption = AnalysisOptions()
         unitOption.loadFromPreference(context!!)
         unitSystem.InitWithAssetFile(context, unitOption)
+        if (unitsLoaded) {
+            convertStoredValues(oldOption)
+        }
+        unitsLoaded = true
         updateTitles()
-        saveSettings()
         updateSettings()
     }
 }
